Several of the colour helpers break when given values outside the range they expect. Blending two colours with a factor above 1 or below 0, which can happen with overshooting animations, lets one channel spill into its neighbours, and the colour comes out wrong. Converting HSV with a saturation or value outside 0..1 has the same problem, and so does asking for the accent colour with an alpha outside 0..255. Out-of-range input should saturate at the nearest valid colour instead of producing an unrelated one. Results for in-range input must stay exactly as they are.

Every helper here except `rgbToHsv` builds its result the same way. It computes an integer per channel, shifts it into its byte and ORs the bytes together. That only works while each channel is in 0..255. A value of 256 or more carries a bit into the byte above. A negative value, being two's complement, sets every bit above it once shifted. `withAlpha` is the one helper that already guards against this, with `Math.max(0, Math.min(255, a))` before the shift. The others trust their inputs.

In `lerp`, the channel is `Math.round(ca + (cb - ca) * t)`. For t in 0..1 that stays between the two source channels. Nothing stops t from leaving that range, though, and hover and transition factors in a GUI often come from easing curves that overshoot. Take `lerp(0xFF000000, 0xFFFFFFFF, 1.2f)`. Blue, green and red each become 306, which is 0x132. Green's carry lands in red's low bit and red's carry lands in alpha's low bit, so the result is 0xFF333332, a dark grey, where white is the obvious answer. With t = -0.1f each colour channel rounds to -25. Shifted, that fills all the higher bits, and the result is close to 0xFFFFFFFF, white instead of black. Clamping each channel before the shift gives 0xFFFFFFFF and 0xFF000000. Inputs between 0 and 1 are untouched.

I prefer clamping the channel to clamping t. Clamping t would change the meaning of an overshoot everywhere, including cases where the extrapolated colour is still valid. An overshoot between two dark surface colours, for example, stays well inside 0..255 and should keep its slight bounce. Clamping the channel changes only the results that are broken today. I will update the doc comment to say that t outside 0..1 extrapolates and saturates.

`hsvToRgb` documents s and v as 0..1 but does not enforce it. `hsvToRgb(0f, 1f, 1.2f)` gives r = 1.2 and g = b = 0. Red then rounds to 306, and the method returns 0x01320000. Its own contract says the result is 0x00RRGGBB, so that stray bit in the alpha byte is a violation. The red byte reads 0x32 rather than 0xFF. Callers that OR in 0xFF000000 hide the alpha bit, but they still get the wrong red. A negative saturation breaks it the other way: s = -0.5 with v = 1 gives p = 1.5, which overflows as well. Here I clamp s and v to 0..1 on entry rather than clamping the three output channels. Once s and v are in range, p, q and t are too, because f stays in 0..1. The hue handling already wraps through the floor and stays as it is, so h = 1 is still red. A NaN s or v survives the clamp as NaN, and `Math.round` turns that into 0, as it does today.

`accent` and `accent2` do `alpha << 24`. Only the low eight bits of alpha survive that shift. So `accent(300)` gives alpha 0x2C, nearly transparent, where fully opaque is what a caller would mean. `accent(-1)` gives alpha 0xFF, fully opaque, where transparent is meant. Today's callers pass 85 and 0x88, which are unaffected. Alphas computed from animation progress could easily land just outside the range, though. Clamping alpha to 0..255 fixes both ends, and the doc comments will say so.

Three places need the same 0..255 clamp, and `withAlpha` spells it out inline. I will add one small private helper next to `withAlpha` and use it in `withAlpha`, `lerp`, `accent` and `accent2`. It is private, so no caller name changes. `withAlpha` behaves exactly as before. The helper's comment will say why it exists: it keeps a channel from spilling into the neighbouring byte. `hsvToRgb` clamps floats and gets the equivalent `Math.max(0f, Math.min(1f, ...))` written in place.

`rgbToHsv` needs nothing. It reads bytes with masks, so every input already decodes to components in 0..1. With 8-bit channels the hue offset is never small enough for h + 1 to round up to exactly 1, so the "below 1" promise holds.

A test should pin down four things. `lerp` at t = 1.2 and -0.1 between black and white should saturate to white and black. `lerp` at t in 0..1 should be unchanged, for example the existing box colour blends. `hsvToRgb(0f, 1f, 1.2f)` should equal 0xFF0000, and `hsvToRgb(0f, -0.5f, 1f)` should equal 0xFFFFFF. `accent(300)` should have alpha 0xFF and `accent(-5)` alpha 0, both with the accent RGB intact.

@@ -23,21 +23,34 @@
     /** Multiplies the colour's own alpha by {@code mul}: 0x30 stays 0x30 at 1 and becomes 0x18 at 0.5. */
     public static int withAlpha(int argb, float mul) {
         int a = Math.round((argb >>> 24) * mul);
-        return Math.max(0, Math.min(255, a)) << 24 | (argb & 0xFFFFFF);
+        return clamp255(a) << 24 | (argb & 0xFFFFFF);
     }
 
-    /** Blends every channel, alpha included; t = 0 gives a, t = 1 gives b. */
+    /** Pins a channel value to 0..255 so it cannot spill into the neighbouring byte when shifted. */
+    private static int clamp255(int v) {
+        return Math.max(0, Math.min(255, v));
+    }
+
+    /**
+     * Blends every channel, alpha included; t = 0 gives a, t = 1 gives b. A t outside 0..1
+     * extrapolates, with each channel held to 0..255 so an overshoot saturates instead of wrapping.
+     */
     public static int lerp(int a, int b, float t) {
         int out = 0;
         for (int shift = 0; shift <= 24; shift += 8) {
             int ca = a >>> shift & 0xFF, cb = b >>> shift & 0xFF;
-            out |= Math.round(ca + (cb - ca) * t) << shift;
+            out |= clamp255(Math.round(ca + (cb - ca) * t)) << shift;
         }
         return out;
     }
 
-    /** h, s and v in 0..1; returns 0x00RRGGBB. h = 1 is red again, like h = 0. */
+    /**
+     * h, s and v in 0..1; returns 0x00RRGGBB. h wraps, so h = 1 is red again, like h = 0;
+     * s and v outside 0..1 are clamped to it.
+     */
     public static int hsvToRgb(float h, float s, float v) {
+        s = Math.max(0f, Math.min(1f, s));
+        v = Math.max(0f, Math.min(1f, v));
         float hh = (h - (float) Math.floor(h)) * 6f;
         int sector = (int) hh % 6;
         float f = hh - (int) hh;
@@ -69,8 +82,9 @@
         return new float[]{h, max == 0f ? 0f : d / max, max};
     }
 
-    /** The accent colour with the given alpha (0..255). */
-    public static int accent(int alpha) { return alpha << 24 | (ACCENT & 0xFFFFFF); }
+    /** The accent colour with the given alpha (0..255); values outside that range are clamped to it. */
+    public static int accent(int alpha) { return clamp255(alpha) << 24 | (ACCENT & 0xFFFFFF); }
 
-    public static int accent2(int alpha) { return alpha << 24 | (ACCENT_2 & 0xFFFFFF); }
+    /** The second accent colour with the given alpha, clamped to 0..255 like {@link #accent}. */
+    public static int accent2(int alpha) { return clamp255(alpha) << 24 | (ACCENT_2 & 0xFFFFFF); }
 }
